The mount trade view carries its pressable actions as Act records scattered across every section: one on each market card, lists on breeding and pick lines, the training awaken button, the stable's detail and store buttons, and the lists on shop rows. Client code that needs to know which actions the current view offers, or to resolve a pressed op back to its Act for the label, kind or tip, has to walk each section by hand. Sections that are absent in a given mode make that worse. The view should offer all its actions, and a lookup by op, directly.

Right now the record is pure data. The top-level view holds a mode, title, message, tabs and six section records. Any Act is reachable only through the exact path its section uses. In Market it sits one level down, inside each Card's single act component. In Breeding and Pick it sits inside each Line's acts list. Training holds one awaken Act, and Stable holds a store Act plus a Detail. That Detail has its own awaken Act and an acts list. Shop reaches its Acts through each ShopRow's acts list. Nothing ties these together.

The cost shows up whenever a caller asks a view-wide question. Two examples are "what can the player press right now" (for shortcuts or focus order) and "the server sent or the player pressed op X, which Act is that". Answering either means repeating the section-by-section walk in every caller. Each copy has to remember the Detail nested inside Stable, and each has to handle sections that are probably null when the mode does not use them. That knowledge belongs with the shape of the data, which is defined here.

So I want two public methods on the top-level record. allActs returns every Act in a fixed order, and findAct returns the first Act whose op matches. I name them allActs and findAct rather than acts and act on purpose. Detail and Line already have a component called acts, and Card has one called act. A plain acts() accessor-style name on the outer record would also look like a record component to any serializer that guesses properties from no-argument methods. The new names avoid both problems.

The walk itself is spread across the sections instead of piled into one method. Line, Market, Breeding, Pick, Stable, Shop and Detail each get a package-private collectActs(List<Act> out) that appends its own Acts. The outer record gets small private static helpers. addAct appends one Act when it is not null, addActs appends a list while tolerating a null list, and addLineActs walks a list of Lines for Breeding and Pick. Nested records can reach those private statics of the enclosing record. Training has exactly one Act, so allActs adds training.awaken() directly rather than giving Training a one-line method. Stable delegates to Detail, so the nesting is written once, next to the record that owns it.

The alternative the file itself suggests is to flatten everything into one long method at the top. That would work, but it would put knowledge of Card, Line, ShopRow and Detail internals in one place far from their definitions. When someone adds an Act to a section later, the natural place to notice the gap is the section's own body.

The order is part of the contract, so I fix it and document it: market cards, breeding lines, pick lines, training, stable, shop. Within stable, the detail comes first (its awaken Act, then its acts list) and the store Act comes last. Within each list the original list order is kept. findAct relies on that order, because it returns the first match. If two sections ever carry the same op, for example a training awaken and a detail awaken both sent with the same op string, the earlier section wins. I note that in the javadoc by defining findAct in terms of allActs.

Null handling follows what the data can realistically contain. Sections are probably null when the mode does not show them, so allActs skips null sections. The list components can also be null if a builder omits them, and individual entries or Acts may be null; a Card without an action or a Detail without an awaken button could well be sent that way. All of these are skipped rather than thrown on. That also matters for the return value. allActs ends with List.copyOf, which rejects null elements, so filtering nulls on the way in is required, not just polite. The returned list is unmodifiable, so callers cannot mistake it for a live view of the sections.

findAct returns Optional.empty() for a null op instead of throwing. That matches how it treats every other missing piece, and it lets a caller pass through an op it has not checked. The comparison is op.equals(act.op()), so an Act whose own op is null never matches and never throws.

Take a view in market mode where the market has two cards whose acts carry ops "buy:a" and "buy:b", and the shop has one row with acts "sell" and "info". Breeding, pick, training and stable are null. Today a caller gets nothing without walking market.cards() and shop.rows() itself. With the new lines, allActs returns the four Acts in the order buy:a, buy:b, sell, info. findAct("sell") returns the shop row's first Act, and findAct("missing") returns empty.

A second example is a stable view with a detail whose awaken is null and whose acts list holds "ride", plus a store Act "store". Training is present but its awaken is null. allActs returns just ride and store: the null training awaken and the null detail awaken are skipped, and the detail still comes before store.

None of this touches the record components, so the canonical constructors, accessors and any field-based serialization stay exactly as they are. The new members are methods only. The only new imports are ArrayList and Optional. Existing code that builds or reads these records compiles and behaves unchanged.

A test should build a view with every section filled and check the full order of allActs, including the detail-before-store rule and the awaken-before-acts rule inside Detail. It should also build one with null sections, null lists, null entries and null Acts and check that these are skipped without an exception. Another case should confirm that the returned list rejects modification. For findAct, the tests should cover a hit, a miss, a null op, and a duplicate op across two sections where the earlier section's Act must be the one returned.

@@ -7,7 +7,9 @@
  */
 package net.telnolix.hud.mount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The mount trade view — server → client.
@@ -24,6 +26,49 @@
         Stable stable,
         Shop shop
 ) {
+    /**
+     * Every Act the view offers, in section order: market cards, breeding lines, pick lines,
+     * training, stable (detail, then store) and shop rows. Null sections, lists, entries and Acts
+     * are skipped, and the returned list is unmodifiable.
+     */
+    public List<Act> allActs() {
+        List<Act> out = new ArrayList<>();
+        if (market != null) market.collectActs(out);
+        if (breeding != null) breeding.collectActs(out);
+        if (pick != null) pick.collectActs(out);
+        if (training != null) addAct(out, training.awaken());
+        if (stable != null) stable.collectActs(out);
+        if (shop != null) shop.collectActs(out);
+        return List.copyOf(out);
+    }
+
+    /**
+     * The first Act in allActs() whose op equals the given one, or empty when none does.
+     */
+    public Optional<Act> findAct(String op) {
+        if (op == null) return Optional.empty();
+        for (Act act : allActs()) {
+            if (op.equals(act.op())) return Optional.of(act);
+        }
+        return Optional.empty();
+    }
+
+    private static void addAct(List<Act> out, Act act) {
+        if (act != null) out.add(act);
+    }
+
+    private static void addActs(List<Act> out, List<Act> acts) {
+        if (acts == null) return;
+        for (Act act : acts) addAct(out, act);
+    }
+
+    private static void addLineActs(List<Act> out, List<Line> lines) {
+        if (lines == null) return;
+        for (Line line : lines) {
+            if (line != null) line.collectActs(out);
+        }
+    }
+
     /**
      * selected marks the active tab, and tip is its hover text.
      */
@@ -64,13 +109,28 @@
             String sub, String note, String tag, String price,
             String cut,
             List<Act> acts,
-            String tooltip) {}
+            String tooltip) {
+        void collectActs(List<Act> out) {
+            addActs(out, acts);
+        }
+    }
 
     public record Market(List<Category> categories,
                          String balance, String heading, int page, int pages,
-                         List<Card> cards, String empty) {}
+                         List<Card> cards, String empty) {
+        void collectActs(List<Act> out) {
+            if (cards == null) return;
+            for (Card card : cards) {
+                if (card != null) addAct(out, card.act());
+            }
+        }
+    }
 
-    public record Breeding(String info, List<Line> lines, int page, int pages, String empty, Hatch hatch) {}
+    public record Breeding(String info, List<Line> lines, int page, int pages, String empty, Hatch hatch) {
+        void collectActs(List<Act> out) {
+            addLineActs(out, lines);
+        }
+    }
     /**
      * state is a plain int code, and femaleId names the entry it applies to.
      */
@@ -78,7 +138,11 @@
     /**
      * privateListing is a boxed Boolean, so it can be null as well as true or false.
      */
-    public record Pick(String info, Boolean privateListing, List<Line> lines, int page, int pages, String empty) {}
+    public record Pick(String info, Boolean privateListing, List<Line> lines, int page, int pages, String empty) {
+        void collectActs(List<Act> out) {
+            addLineActs(out, lines);
+        }
+    }
     public record Training(String name, String chance, List<Food> foods,
                            double total, String totalText, int totalColor,
                            String odds, boolean useCron, String cronText, Act awaken, String lock, String lockTip, int lockColor) {}
@@ -89,11 +153,23 @@
      * and a store Act.
      */
     public record Stable(List<SlotCard> slots, String register, String registerTip,
-                         Detail detail, List<String> emptyInfo, Act store) {}
+                         Detail detail, List<String> emptyInfo, Act store) {
+        void collectActs(List<Act> out) {
+            if (detail != null) detail.collectActs(out);
+            addAct(out, store);
+        }
+    }
     public record ShopRow(String id, String icon, String name, List<String> desc,
                           List<Act> acts, String tooltip) {}
     public record Shop(List<ShopRow> rows, String guideTitle,
-                       List<String> guide, String balance) {}
+                       List<String> guide, String balance) {
+        void collectActs(List<Act> out) {
+            if (rows == null) return;
+            for (ShopRow row : rows) {
+                if (row != null) addActs(out, row.acts());
+            }
+        }
+    }
 
     /**
      * Has the same fields as the panel view's Act: op, label, kind, size and tip.
@@ -112,5 +188,10 @@
                          Act awaken,
                          String awakenText, int awakenColor,
                          List<Act> acts,
-                         String tooltip, String horse) {}
+                         String tooltip, String horse) {
+        void collectActs(List<Act> out) {
+            addAct(out, awaken);
+            addActs(out, acts);
+        }
+    }
 }
